When a user scrolls down the search suggestions and then changes the query, the new suggestions open at the old scroll position, so the first ones are hidden above the visible area. A new set of suggestions should always start at its first row. While the suggestions stay the same, the scroll position should be kept, including across a screen rotation.

SearchSuggestItemList calls LazyColumn without a state argument, so LazyColumn creates and remembers its own LazyListState. That state belongs to the call site and not to the data. As long as the composable stays in composition, a different searchSuggestItemList is drawn with the same firstVisibleItemIndex and offset as the previous one. The items call passes no key, so a row is identified only by its position, and nothing tells the list that its content has been replaced. The suggestions probably change with each typed character, and the best matches are probably at the top, which are exactly the rows the user then misses.

Take 20 suggestions scrolled until index 12 is the first visible row, then replaced by 15 different ones. Under the present lines the new list opens at index 12, or slightly earlier if the last three rows cannot fill the viewport, and the first suggestions are out of sight. Under the new lines the different list produces a new LazyListState, so the first visible index is 0. If the composable recomposes with an equal list instead, the state is the same instance and index 12 stays where it is, as it does today.

The obvious alternative is rememberLazyListState together with a LaunchedEffect that scrolls to item 0 whenever the list changes. I decide against it for two reasons. The effect runs after the new rows have been composed, so one frame could show them at the old offset. It also runs on first composition, so it would throw away a position that had just been restored after a rotation. Using rememberSaveable with the list as its input and LazyListState.Saver as its saver avoids both problems: the fresh state is there in the same composition as the new rows, and a saved position is still restored when the composable is recreated.

I use the list as the input and not the query text, because suggestions probably arrive some time after the text changes. A reset tied to the text would move the old rows first, and the user could scroll them again before the new ones arrive. The input is compared with equals, so this relies on the caller passing a new list for new results. A mutable list changed in place would not trigger the reset, and that still has to be checked at the call site. If SearchSuggestItem has no structural equality, a rebuilt list with the same content also starts at the top, which is acceptable.

A Compose test should scroll the suggestions, supply a different list and assert that its first name is displayed. A second case should recompose with an equal list and assert that the position is unchanged, and a third should use a state restoration tester to pin down that the position survives recreation. The rows and the click callback need no change.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -302,12 +304,28 @@
     }
 }
 
+/**
+ * Returns the scroll state for the given suggestions. A list that differs from the previous one
+ * gets a fresh state at the first row, while an equal list keeps the current position. The
+ * position is also saved, so it survives a configuration change.
+ */
+@Composable
+private fun rememberSuggestListState(searchSuggestItemList: List<SearchSuggestItem>): LazyListState {
+    return rememberSaveable(searchSuggestItemList, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
 @Composable
 private fun SearchSuggestItemList(
     searchSuggestItemList: List<SearchSuggestItem>,
     onCLickSuggestItem: (String) -> Unit
 ) {
-    LazyColumn {
+    // The state is tied to the suggestions, not to this call site. Otherwise new suggestions would
+    // open at the offset the user had scrolled to in the previous ones.
+    LazyColumn(
+        state = rememberSuggestListState(searchSuggestItemList)
+    ) {
         // Each row's lambda passes only item.name upward, so the caller gets the displayed text
         // and never the keyword or other fields of the item.
         items(searchSuggestItemList) { item ->
